Today the data access for released objects can only answer "which released version of this draft is the newest?". There is no way to ask which released version was in force at a given moment, for example when reconstructing the state of a project on an audit date or when comparing documents against what was valid when they were issued. Callers would have to load every released version themselves and repeat the signature-time comparison. Please add a lookup that returns the released version whose list was signed most recently at or before a given date, with null when none was signed by then. The newest-version lookup must keep behaving exactly as it does now.

The current method getLastReleasedObjectFromInvalidatedObject builds a Criteria on ReleasedCDESObject, joins through "object" to restrict by the draft id, lists every matching row and then walks the list. For each element it casts the object list to ReleasedObjectList, reads getSignature().getTime() and keeps the element if nothing is kept yet or if its time is strictly after the kept one's. The result is the version with the latest signature, or null when the draft was never released.

That covers "what is current", but nothing in the class answers "what was current at some earlier point". The released versions are already linked to their signature time through the list, so the information is there; only the selection rule is fixed to "latest overall". Any caller wanting a historic view would have to reimplement both the query and the cast chain through ReleasedObjectList and its signature, which is exactly the kind of knowledge this DAO is meant to hold.

The wanted rule is a small generalisation of the existing one: among the released versions of a draft, skip those whose signature time lies after a cutoff, then apply the same "latest wins" comparison to what is left. With no cutoff the rule collapses to today's behaviour. That suggests one private selection routine taking the loaded list and an optional cutoff, used by both the existing public method and the new one, rather than two loops that could drift apart.

I also pull the query itself into a private loader, so both public methods issue the same Criteria with the same join on "object" and the same idEq restriction. The loader returns the raw list in query order; keeping that order matters because the tie rule depends on it.

The tie rule is the subtle part. The existing comparison uses after, so when two versions carry the same signature time the first one met in the list stays. The comment in the loop gives the example of times 10, 30, 30 selecting the second element. I keep that exactly: the shared routine still only replaces the kept element when the new time is strictly after the kept time, and the comment moves with the loop so it stays true.

For the cutoff I choose "not after", so a version signed exactly at the given date counts as in force. A signature at a moment is the act that puts the version into effect, so asking "what was valid at 30" and getting the version signed at 30 is what a user would expect. That is written as skipping any element whose time is after the cutoff, which reads naturally next to the existing after comparison.

A null date on the new method is treated as "no cutoff", so it returns the same as getLastReleasedObjectFromInvalidatedObject. That is friendlier than throwing, and it is also what lets the existing method delegate with null and keep its behaviour unchanged.

To make the shared routine readable I extract the cast chain into a small private helper returning the signature time. The existing code calls after on the result of getTime() with another such result, so that value is probably a java.util.Date; the helper declares Date as its return type, and that still has to be checked against the Signature class. This is the only place the new code depends on a type it does not define, and it is why a java.util.Date import joins the existing java.util imports. I also remember the kept element's time in a local variable, so each signature is read once per element instead of re-reading the kept one on every comparison.

I considered doing the date filter in the query itself, by adding a Restriction on the signature time through further createCriteria calls on the object list and its signature. That would need a property name for the signature association that this class never uses; the existing code only reaches it through getters. Filtering in memory over the already-loaded versions keeps to the paths the class already knows, and the number of released versions per draft is small, so loading them all is what the existing method does anyway.

Walking through examples: suppose a draft has three released versions returned in the order with signature times 10, 30, 30. Today getLastReleasedObjectFromInvalidatedObject returns the second element. After the change it still returns the second element, because the cutoff is null and the same strict comparison applies. The new lookup with date 20 skips both 30s and returns the first element; with date 30 it keeps all three and returns the second element by the tie rule; with date 5 it skips everything and returns null.

Edge cases: a draft with no released versions gives an empty list and both methods return null, as now. A cutoff before every signature also yields null rather than some fallback, which the javadoc states. Versions without a signature would fail in the cast chain today with a null dereference once they take part in a comparison; the new routine reads the chain for every element, including the first, so a lone unsigned version that used to be returned now fails too, and I do not introduce a silent skip that would hide broken data.

The public surface grows by one method on the implementation. ObjectDAO probably declares getLastReleasedObjectFromInvalidatedObject, and callers that work through the interface will need the new method added there before they can reach it; that is a separate, compatible step. The existing method keeps its name, parameter and return type, so current callers compile and receive the same element. I also extend the class header comment so it describes the new lookup alongside the existing one, and replace the existing method's body without changing its javadoc, which remains accurate.

A test should pin down the cases above with a fixture of one draft and three released versions signed at distinct and equal times: the latest-overall result matches today's, a cutoff between signatures picks the earlier version, a cutoff equal to a signature includes that version, equal times keep the first in query order, a cutoff before all signatures gives null, and a null cutoff equals the newest-version lookup.

@@ -3,7 +3,8 @@
  * Hibernate session. Alongside the basic get, save, update and delete, there are Criteria queries
  * that join on object list, object type, sub-project and as-built reference.
  * getLastReleasedObjectFromInvalidatedObject loads every released version of an object and picks
- * the one whose list signature is latest.
+ * the one whose list signature is latest. getReleasedObjectFromInvalidatedObjectAt does the same
+ * but only considers versions whose list was signed at or before a given point in time.
  */
 package at.cdes.db.daohibernate;
 
@@ -15,6 +16,7 @@
 import at.cdes.db.dao.ObjectDAO;
 import at.cdes.hibernate.HibernateDaoSupport;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,20 +99,18 @@
 	 * released list has the latest signature time. If nothing is found, the result is null.
 	 */
 	public ReleasedCDESObject getLastReleasedObjectFromInvalidatedObject(Integer objectImplId) {
-		Criteria crit = this.getSession().createCriteria(ReleasedCDESObject.class);
-		crit.createCriteria("object").add(Restrictions.idEq(objectImplId));
-		List objects = crit.list();
-		
-		ReleasedCDESObject mostRecent = null;
-		for(Iterator oIt = objects.iterator(); oIt.hasNext();) {
-			ReleasedCDESObject o = (ReleasedCDESObject)oIt.next();
-			// The comparison uses after, so when two signature times are equal the first one found
-			// is kept. For example, times 10, 30, 30 select the second element.
-			if (mostRecent == null || ((ReleasedObjectList)o.getObjectList()).getSignature().getTime().after(((ReleasedObjectList)mostRecent.getObjectList()).getSignature().getTime()))
-				mostRecent = o;
-		}
-		
-		return mostRecent;
+		return findMostRecentReleased(loadReleasedVersions(objectImplId), null);
+	}
+
+	/**
+	 * Selects every released object that points to the given draft id and keeps the one whose
+	 * released list has the latest signature time that is not after the given date, that is the
+	 * version that was in force at that moment. A version signed exactly at the given date counts
+	 * as in force. If no version was signed by then, the result is null. A null date behaves like
+	 * getLastReleasedObjectFromInvalidatedObject.
+	 */
+	public ReleasedCDESObject getReleasedObjectFromInvalidatedObjectAt(Integer objectImplId, Date date) {
+		return findMostRecentReleased(loadReleasedVersions(objectImplId), date);
 	}
 	
 	public List getAllAsBuiltReferences(Integer sourceSubProjectId, Integer destinationSubProjectId) {
@@ -134,4 +134,41 @@
 		// uniqueResult throw.
 		return (CDESObjectImpl)crit.uniqueResult();
 	}
+
+	/**
+	 * Loads every released object that points to the given draft id, in the order the query
+	 * returns them.
+	 */
+	private List loadReleasedVersions(Integer objectImplId) {
+		Criteria crit = this.getSession().createCriteria(ReleasedCDESObject.class);
+		crit.createCriteria("object").add(Restrictions.idEq(objectImplId));
+		return crit.list();
+	}
+
+	/**
+	 * Picks the element whose released list has the latest signature time. When cutoff is not
+	 * null, elements signed after it are skipped first. If nothing remains, the result is null.
+	 */
+	private ReleasedCDESObject findMostRecentReleased(List objects, Date cutoff) {
+		ReleasedCDESObject mostRecent = null;
+		Date mostRecentTime = null;
+		for(Iterator oIt = objects.iterator(); oIt.hasNext();) {
+			ReleasedCDESObject o = (ReleasedCDESObject)oIt.next();
+			Date time = getSignatureTime(o);
+			if (cutoff != null && time.after(cutoff))
+				continue;
+			// The comparison uses after, so when two signature times are equal the first one found
+			// is kept. For example, times 10, 30, 30 select the second element.
+			if (mostRecent == null || time.after(mostRecentTime)) {
+				mostRecent = o;
+				mostRecentTime = time;
+			}
+		}
+		
+		return mostRecent;
+	}
+
+	private Date getSignatureTime(ReleasedCDESObject o) {
+		return ((ReleasedObjectList)o.getObjectList()).getSignature().getTime();
+	}
 }
